The film strip preview draws its content image at natural size from the top left corner of the mask. Content larger than the mask loses its right and bottom parts, and smaller content leaves some of the mask uncovered. Let a screen choose to have the content cover the whole mask, centred and undistorted, even when a camera is already shown. Screens that do not ask for this must look as they do now.

The output bitmap takes its width and height from the alpha image, and the content is then painted with SRC_IN at 0, 0 without any scaling. Nothing relates the content's dimensions to the mask's, so the result is right only when the two drawables happen to match. Whether every current pair matches still has to be checked against the artwork, but the code neither requires it nor compensates when it fails.

Take a mask of 266 by 108 pixels. With content of 532 by 216, the present lines paint only its top left quarter. With content of 200 by 108, the rightmost 66 columns are never painted, and since SRC_IN acts only where the content is drawn, the alpha image's own pixels stay there. With filling on, the first case gets a scale of 0.5 and no shift, so the entire picture appears. The second gets a scale of 1.33 and a vertical shift of about minus 18 pixels, so the width is covered and the surplus height is trimmed evenly at top and bottom.

I take the larger of the two axis ratios and use it for both axes. The smaller ratio would keep the whole picture but leave bands of the alpha image exposed, and separate ratios per axis would distort the artwork. Translating and then scaling the canvas just before the content is painted lets the existing draw call serve both modes. By then the alpha image is already down at its own size, and the content is the last thing painted, so the transform affects nothing else and needs no restoring. Scaling the content into an intermediate bitmap would also work, but it would cost one more allocation to recycle.

The choice has to be opt-in. NomoCameraActivity calls setCameraIndex(1) and should keep the picture it gets today, so the flag starts false and the canvas is left untransformed in that state. I prefer a property on the view to a second argument on setCameraIndex, because it describes how the view presents content, not which camera it shows. That makes ordering matter: a caller may flip it after a camera is displayed. The view therefore remembers the last index and composes again when the value really changes. A nullable Integer marks that no camera has been chosen yet, which avoids assuming that some int is never a valid index.

The comment saying the content is drawn unscaled at the origin becomes true only for the default, so it needs rewording. The scale is computed inside the branch where both bitmaps are non-null, so a failed decode behaves as before. Tests should pin down that the default output is unchanged for mismatched sizes, that larger and smaller content both cover the mask when filling is on, and that equal sizes give a scale of 1 with no shift. They should also check that switching the option before any camera is set composes nothing, while switching it afterwards refreshes the same camera.

@@ -31,6 +31,10 @@
     private ImageView bottomImage;
     private ImageView topImage;
 
+    // The camera index shown last, or null until setCameraIndex() is first called.
+    private Integer cameraIndex;
+    private boolean contentFillsMask = false;
+
     public FilmContentView(@NonNull Context context) {
         this(context, null);
     }
@@ -56,7 +60,24 @@
         bottomImage = (ImageView) findViewById(R.id.iv_film_content_bottom);
     }
 
+    /**
+     * Chooses how the content image is placed in the alpha image. When true, it is scaled evenly
+     * and centred so that it covers the whole alpha image. When false, the default, it is drawn
+     * unscaled from the top left corner. A camera that is already shown is composed again.
+     */
+    public void setContentFillsMask(boolean fillsMask) {
+        if (contentFillsMask == fillsMask) {
+            return;
+        }
+        contentFillsMask = fillsMask;
+        if (cameraIndex != null) {
+            setCameraIndex(cameraIndex);
+        }
+    }
+
     public void setCameraIndex(final int index) {
+        cameraIndex = index;
+
         String movieRes = StringListCache.getInstance().getValue("blk-film-content", index);
         String topRes = StringListCache.getInstance().getValue("blk-film-frame", index);
         String alphaRes = StringListCache.getInstance().getValue("blk-film-alpha", index);
@@ -84,8 +105,9 @@
 
         if (alphaBitmap != null && movieBitmap != null) {
 
-            // The output takes the alpha image's size. The content image is drawn unscaled at the
-            // origin, so any part beyond those bounds is cut off.
+            // The output takes the alpha image's size, and any part of the content image beyond
+            // those bounds is cut off. The content image is drawn unscaled at the origin unless
+            // contentFillsMask is set.
             destBitmap = Bitmap.createBitmap(alphaBitmap.getWidth(), alphaBitmap.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas mCanvas = new Canvas(destBitmap);
             Paint mPaint;
@@ -103,6 +125,14 @@
             // alpha. For example, an opaque content pixel over a destination alpha of 128 ends up
             // with alpha 255 × 128 / 255 = 128, and over alpha 0 it disappears.
             mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+            if (contentFillsMask) {
+                // The larger ratio covers both sides; the overhang is split evenly by centring.
+                float scale = Math.max((float) destBitmap.getWidth() / movieBitmap.getWidth(),
+                        (float) destBitmap.getHeight() / movieBitmap.getHeight());
+                mCanvas.translate((destBitmap.getWidth() - movieBitmap.getWidth() * scale) / 2f,
+                        (destBitmap.getHeight() - movieBitmap.getHeight() * scale) / 2f);
+                mCanvas.scale(scale, scale);
+            }
             mCanvas.drawBitmap(movieBitmap, 0, 0, mPaint);
 
             // The decoded sources are recycled once they have been drawn, because only destBitmap
